The four MD5 round helpers in the utility class each repeat the same add, 32-bit rotate and add sequence. Only the mixing function they call differs. The comment explaining the rotate and the sign extension sits on the first helper and just says the others "work the same way". Any fix or review of that arithmetic has to be checked in four places, and a slip in one copy would quietly corrupt every password hash the login and registration screens send. The step logic should exist once, and `MD5` must return exactly the same strings as today.

Today FF, GG, HH and II each take a, b, c, d, x, s and ac and run the same three statements. They add the round function's result plus x and ac into a. Then they rotate the low 32 bits of a left by s using int casts. Then they add b and return a. The only difference between the four bodies is whether the first statement calls F, G, H or I. The explanation of why the int casts are safe lives in the javadoc above FF, and it covers the other three with a single closing remark.

The cure the code itself points to is to pull the shared step into one private helper. I will call it md5Step, to match md5Init, md5Update and md5Final. It takes a, b, the already mixed value f, x, s and ac. Each of FF, GG, HH and II then becomes a one-line return of md5Step with its own mixing function applied to b, c and d. The rotate-and-sign-extension comment moves onto md5Step, because that is now where the casts are. The "GG, HH and II work the same way" wording disappears, since it would no longer describe anything.

I considered dropping the four wrappers and calling md5Step straight from md5Transform. That would touch all sixty-four step lines in md5Transform and make each one longer. The wrappers as they stand read like the usual round notation, so the block of calls stays untouched. I also considered passing a selector or a functional interface so one method could replace all four. That adds dispatch and an object for every step, and it reads worse than four trivial wrappers that name the function they apply.

Behaviour has to be identical bit for bit, because Login, Registe, UserMag and the dialog screens send Utilities.MD5 of the password to a server. Any change to the output would lock users out. The arithmetic in md5Step is character for character the arithmetic in the old bodies, with F(b, c, d) replaced by the parameter f. The original compound assignment reads a, then evaluates F(b, c, d) + x + ac. F, G, H and I are pure functions of their arguments, so computing them before the call instead changes nothing. Parameter types stay long, so (int) a << s still shifts an int by a long count, and (int) a >>> (32L - s) still does the unsigned shift on an int. The int result of the OR still widens back into the long a before b is added.

Here is a concrete step. Suppose a holds 0x80000001 after the addition and s is 7. Under the present FF body, (int) a << 7 gives 0x00000080 and (int) a >>> 25 gives 0x00000040. The OR is 0xC0, or 192, and b is added to that. Under the new lines the same 0x80000001 arrives as a inside md5Step after a += f + x + ac, and the same 192 plus b comes back. Now take an addition whose low word is 0xFFFFFFFF, with s at 12. Today the int cast makes that -1, and the two shifted halves together cover all 32 bits, so the rotate yields -1 sign-extended to 0xFFFFFFFFFFFFFFFF before b is added. md5Step gives exactly the same long. As before, only the low 32 bits ever reach Encode.

The signatures and names of FF, GG, HH and II stay as they are. They are private, but md5Transform calls them sixty-four times and none of those calls needs to change. MD5, count, compareString, checkString and getAPN are not touched. The shared static state, and the rule that one digest must finish before the next begins, are unaffected, because md5Step only works on its arguments.

I need to check for leftover comments that refer to the old layout. The javadoc above FF is the only one that describes the rotate. It gets rewritten to describe md5Step and to say which helpers share it. The class-level comment talks about md5Init, md5Update, md5Transform, md5Final and Encode, and stays true.

A test should record today's output of Utilities.MD5 for a few inputs before the refactor and assert the same strings afterwards. The empty string, a short ASCII password, and strings of 55, 56, 63, 64 and 65 bytes are worth covering, because they hit both padding branches in md5Final and the block-completing branch in md5Update. Each result should be 32 uppercase hex characters. Two calls in a row with the same input should agree, which confirms that md5Init still resets the state.

@@ -183,44 +183,42 @@
 	}
 
 	/**
-	 * The int casts make this a 32-bit rotate left by s; the int result is sign-extended back to
-	 * long, which is harmless because only the low 32 bits are ever encoded. GG, HH and II work
-	 * the same way.
-	 */
-	private static long FF(long a, long b, long c, long d, long x, long s,
+	 * One step shared by FF, GG, HH and II: adds the mixed value f, the message word x and the
+	 * constant ac to a, rotates left by s and adds b. The int casts make this a 32-bit rotate
+	 * left by s; the int result is sign-extended back to long, which is harmless because only the
+	 * low 32 bits are ever encoded.
+	 */
+	private static long md5Step(long a, long b, long f, long x, long s,
 			long ac)
 	{
-		a += F(b, c, d) + x + ac;
+		a += f + x + ac;
 		a = (int) a << s | (int) a >>> (32L - s);
 		a += b;
 		return a;
 	}
 
+	private static long FF(long a, long b, long c, long d, long x, long s,
+			long ac)
+	{
+		return md5Step(a, b, F(b, c, d), x, s, ac);
+	}
+
 	private static long GG(long a, long b, long c, long d, long x, long s,
 			long ac)
 	{
-		a += G(b, c, d) + x + ac;
-		a = (int) a << s | (int) a >>> (32L - s);
-		a += b;
-		return a;
+		return md5Step(a, b, G(b, c, d), x, s, ac);
 	}
 
 	private static long HH(long a, long b, long c, long d, long x, long s,
 			long ac)
 	{
-		a += H(b, c, d) + x + ac;
-		a = (int) a << s | (int) a >>> (32L - s);
-		a += b;
-		return a;
+		return md5Step(a, b, H(b, c, d), x, s, ac);
 	}
 
 	private static long II(long a, long b, long c, long d, long x, long s,
 			long ac)
 	{
-		a += I(b, c, d) + x + ac;
-		a = (int) a << s | (int) a >>> (32L - s);
-		a += b;
-		return a;
+		return md5Step(a, b, I(b, c, d), x, s, ac);
 	}
 
 	private static void md5Update(byte[] inbuf, int inputLen)
